When a server does not report a track's size, the download notification shows a nonsensical progress bar and a total of zero. Show that the download is running with its size unknown, and broadcast progress 0 until it completes. Downloads with a reported size must look as they do today.

The loop computes progress as `(total * 100) / lenghtOfFile` without asking whether the length is usable. That length is probably the connection's content length, which Java reports as -1 when the header is missing or too large for an int. Dividing by -1 turns the percentage into a large negative number, and a length of 0 throws an ArithmeticException on the first chunk. The value then goes into the item, and `sendNotification` hands it to `setProgress(100, item.getProgress(), false)`, so the bar claims a definite position that means nothing. The subtext prints `totalFileSize`, which for -1 expressed in thousands of bytes should truncate to 0.

Take 1,250,000 bytes read with a length of -1. Today progress is -125,000,000 and the subtext arguments are "1250" and "0". With the change, progress is 0, the bar is indeterminate and the arguments are "1250" and "?", so the user still sees the amount growing. With a length of 5,000,000 and the same bytes read, progress is 25 and the total is "5000", exactly as now, and the bar stays determinate.

I pass the known-or-unknown fact into `sendNotification` rather than infer it there. Testing `totalFileSize` for zero is tempting, but a known file under 1000 bytes also rounds to 0, and the value is a field of the service, so overlapping downloads could overwrite it. Testing for negative progress is no better, because the cast to int can wrap a large negative value to a positive one. The question mark goes through the existing `percent_status` string, which already takes its sizes as text, so no new resource is needed. The comment on `totalFileSize` has to admit the unknown case too.

Listeners to the broadcast now receive 0 instead of a negative number while the size is unknown. They probably cope, since any download starts near 0, but it still has to be checked that none reads 0 as a stopped download. The completion path should also be checked to confirm that it clears an indeterminate bar. A test should pin down lengths of -1 and 0, both giving progress 0 and an indeterminate bar, and a positive length keeping its percentage and numeric total.

@@ -69,7 +69,7 @@
     private NotificationManager notificationManager;
     /**
      * Length of the whole file in thousands of bytes, written by downloadFile and shown in the
-     * notification subtext.
+     * notification subtext when the server reports a length.
      */
     private int totalFileSize;
     Bitmap largeIcon =null;
@@ -208,7 +208,8 @@
                 double current = Math.round(total / Math.pow(1, 2))/1000;
 
 
-                int progress = (int) ((total * 100) / lenghtOfFile);
+                // Without a reported length there is no percentage, so progress stays at 0.
+                int progress = lenghtOfFile > 0 ? (int) ((total * 100) / lenghtOfFile) : 0;
                 long currentTime = System.currentTimeMillis() - startTime;
 
                 item.setTotalFileSize(totalFileSize);
@@ -219,7 +220,7 @@
                 if (currentTime > (1000 * timeCount)) {
                     item.setCurrentFileSize((int) current);
                     item.setProgress(progress);
-                    sendNotification(item);
+                    sendNotification(item, lenghtOfFile > 0);
                     modifyList(item,true);
                     timeCount++;
                 }
@@ -280,18 +281,20 @@
     /**
      * Publishes one progress step. It broadcasts the item, then updates the notification keyed by
      * track id, so each track has its own notification; setOnlyAlertOnce keeps repeated updates
-     * from alerting again.
-     */
-    private void sendNotification(TrackItem item) {
+     * from alerting again. When lengthKnown is false the bar is indeterminate and the total size
+     * is shown as a question mark.
+     */
+    private void sendNotification(TrackItem item, boolean lengthKnown) {
 
         sendIntent(item);
         setIcon();
 
-        notificationBuilder.setProgress(100, item.getProgress(), false)
+        notificationBuilder.setProgress(100, item.getProgress(), !lengthKnown)
                 .setContentTitle(getString(R.string.downloading) + item.getChapterName());
 
         // The size arguments are in thousands of bytes, as computed in downloadFile.
-        notificationBuilder.setSubText(getString(R.string.percent_status, ""+item.getCurrentFileSize(), ""+totalFileSize));
+        String totalSize = lengthKnown ? ""+totalFileSize : "?";
+        notificationBuilder.setSubText(getString(R.string.percent_status, ""+item.getCurrentFileSize(), totalSize));
         notificationBuilder.setOnlyAlertOnce(true);
         notificationManager.notify(item.getTrackId(), notificationBuilder.build());
     }
